After an Alipay payment, every status except success shows "支付失败！". A user who cancels the cashier, or whose payment Alipay is still confirming, is wrongly told the payment failed. They may then pay again. Cancelled and still-confirming outcomes should get their own messages.

Today handlePayCallback treats only the status "9000" as success. It shows "支付成功！" and starts SavePayResultThread to report the trade number and amount. Every other status, and a null one, goes to a single else branch that toasts "支付失败！". PayTask.pay returns more than two outcomes, though. The Alipay SDK uses "6001" when the user backs out of the cashier and "8000" when the payment is still being confirmed on their side. Folding both into "failed" is misleading. For "8000" it is actively harmful, because the money may yet arrive, and a user told it failed will probably try again and be charged twice.

I'll give the two statuses names next to PAY_CALLBACK, alongside a name for "9000", so the status strings sit in one place. The callback then branches on them with TextUtils.equals, which the success check already uses. Distinguishing the cases needs nothing more: the status already arrives in msg.obj, and the server protocol stays as it is. The "8000" branch must not start SavePayResultThread. The result is not final, and the type 1 request would tell our server about a payment that may never complete. Only the success branch reports, as now.

A null status still falls through every TextUtils.equals check to the failure toast, so that path does not change. Any other unknown code also still shows "支付失败！". The javadoc on handlePayCallback currently says only "9000" is handled specially, so it needs rewording to name the cancelled and confirming cases.

For example, a status of "6001" toasts "支付失败！" today and "支付已取消" afterwards. A status of "8000" toasts "支付失败！" today and afterwards shows a message that the result is being confirmed, still without a save request. A status of "9000" keeps its toast and its save thread. A test should feed handlePayCallback messages with "9000", "8000", "6001", "4000" and null as obj. It should check each toast, and that only "9000" leads to the save thread.

@@ -60,6 +60,14 @@
 	 * what-code that routes PayThread's result message to handlePayCallback.
 	 */
 	private static final int PAY_CALLBACK = 1000;
+
+	/**
+	 * Alipay result statuses that handlePayCallback tells apart: paid, still being confirmed by
+	 * Alipay, and cancelled by the user.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_CONFIRMING = "8000";
+	private static final String PAY_STATUS_CANCELED = "6001";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,12 +277,14 @@
 	}
 
 	/**
-	 * Only the status string "9000" is handled as success; TextUtils.equals also accepts a null
-	 * status, which falls to the failure toast.
+	 * Only the status string "9000" is handled as success and reported to the server; "8000"
+	 * (still confirming) and "6001" (cancelled) get their own toasts, and any other status,
+	 * including null, falls to the failure toast.
 	 */
 	private void handlePayCallback(Message msg) {
 		// 判断支付结果
-		if (TextUtils.equals((String) msg.obj, "9000")) {
+		String resultStatus = (String) msg.obj;
+		if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 			Toast.makeText(PayActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
 			// 将支付是否成功存储到服务器
 			SavePayResultThread th = new SavePayResultThread();
@@ -284,6 +294,11 @@
 			th.strMoney = msg.getData().getString("money");
 			th.start();
 
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CONFIRMING)) {
+			// The result is not final yet, so nothing is reported to the server.
+			Toast.makeText(this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
 		}
